A purchase price record holds a quantity band and a validity window, but it never says how they are to be read: whether the end values count, or what a missing end means. Every consumer has to work out for itself which returned price holds for an order line and what the line costs. Two consumers can easily disagree at a band edge.

The record should answer these questions itself: does it hold for a given quantity and moment, what are the net and tax-inclusive amounts, and which records in a returned list hold for an item, best match first. The JSON must stay as it is.

The class today is pure data. fromQty and toQty are two BigDecimal fields whose only documentation is a label each, and validFrom and validTo are two LocalDateTime fields in the same condition. Nothing in those lines states whether the ends belong to the range or what a null end stands for. The class gives a consumer four values and leaves the rule to be guessed.

That matters because the records reach consumers in lists. PurPriceProvider returns a list of these objects from both getItemPurPrice and checkItemPurPrice, so whoever calls them probably has to match records to order lines afterwards. If that matching is written separately in each place, one place will use a strict comparison where another does not, and the two will price the same line differently.

A concrete case shows it. Take two records for one item, one with fromQty 1, toQty 100 and price 10.50, the other with fromQty 100, toQty 500 and price 9.80. For a quantity of 100 the present fields merely hold these numbers. A consumer who treats toQty as excluded picks 9.80, one who takes the first record with both ends included picks 10.50, and nothing in the class says either is wrong.

I want the rule to live next to the fields it concerns. The alternative is a helper elsewhere, but this class is what crosses to the consumers, so a method on it arrives wherever the data arrives, and the field comments can refer to it directly. The rule needs only the record's own fields plus a quantity and a moment, so nothing has to be injected.

For the quantity band I include both ends and treat a null end as open. Excluding the upper end would leave a quantity of exactly 500 without a price in the example above, which is a surprising reading of a band that says it goes to 500. Comparison goes through compareTo, because BigDecimal's equals treats 100 and 100.00 as different and a quantity's scale must not influence the answer.

For the time window I use the same rule, both ends included and null as open. An excluded end would be defensible, since the label speaks of expiry, but a window entered as ending at 23:59:59 would then lose its last second. Losing a price is worse than having two at a shared instant, provided the overlap has a defined outcome. One rule for both ranges is also easier to remember.

Including both ends means adjoining bands overlap at the shared value, so the list method has to order its results. I put the highest fromQty first and, where those are equal, the latest validFrom. In the example, a quantity of 100 gives both records with the 9.80 one leading, and a quantity of 99 gives only the 10.50 one. A null start sorts last, because an open start is the least specific statement a record can make. Sorting a stream made from a list is stable, so full ties keep their incoming order.

I return a list and not a single winner on purpose. The records also differ in things such as supplier, and the caller may be comparing suppliers or may already have one in mind. Quietly choosing one of them on the strength of a higher fromQty would hide a business decision. The method filters on item, quantity and moment, which have one sensible meaning, and leaves the rest to the caller. A caller who has already narrowed the list can take the first element.

The amounts are plain products: netPrice times quantity, and price times quantity. For the 9.80 record and a quantity of 100 the tax-inclusive amount is 980.00. I return the exact product without rounding, because the right scale probably depends on the currency and on whether rounding is per line or per document. If the unit price is null, the amount is null as well, which says that it is unknown; zero would look like a free item.

It is tempting to fill a missing tax-inclusive price from netPrice and taxRate. I leave that alone. taxRate is a Double, and nothing around it says whether thirteen percent is held as 13 or as 0.13. A wrong guess would be off by a factor of a hundred, so each amount rests only on its own unit price.

The JSON must not move, and that shapes the naming. Jackson picks up public methods without arguments whose names start with get or is as properties. All the new instance methods take at least one argument and none uses those prefixes, so they add no property, and the list method is static. The ordering is a static constant, which Lombok's Data skips. The serialVersionUID stays fixed, so already serialized instances remain readable after methods are added.

A null quantity or moment is a caller's mistake, not a range question. Without a check the outcome would depend on the record: a record with both ends null would answer true and any other would fail with a NullPointerException. I check the argument up front in the two range methods so the answer does not vary with the data. A reversed band, with fromQty above toQty, simply covers nothing, which falls out of the two comparisons.

One assumption still has to be checked against real data: whether an unlimited band is stored with a null toQty or with some marker such as zero. I take null, since that is what an unset field holds. If zero is in use, such a record would cover no positive quantity, and the fix would belong in coversQty alone. The unit is another condition to state in the comments: the quantity must be counted in the record's own unit, because the class has no conversion factor to offer.

A test should pin the edges. For the band 100 to 500 it should check 99.99, 100, 100.00, 500 and 500.01, then each end as null. For the window it should check the first and last instants and one second outside each. For the list it should use the two adjoining bands at 100 and expect both with 9.80 leading, add a record for another item and expect it to be dropped, and include a null fromQty to see it come last. A final check should serialize a filled record and confirm that its property names are just those of the fields.

@@ -7,6 +7,11 @@
  * annotations that name a system and a module, and each has a paired name field beside it.
  * Lombok's Data generates accessors, equals, hashCode and toString for every non-static field,
  * including those declared without private.
+ * The record also interprets itself: it tells whether its price holds for a quantity and a moment,
+ * computes the amounts for a quantity, and picks the records that hold out of a list. Both ends
+ * of the quantity band and of the validity window are included, and a null end is open. The
+ * methods for this take arguments and avoid the get and is prefixes, so that Jackson does not
+ * write them as properties.
  */
 package com.dortera.yst.production.pur.dto;
 
@@ -21,6 +26,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The value attribute sets the model name that Swagger documentation shows, so it appears as
@@ -35,6 +44,17 @@
      */
     private static final long serialVersionUID = -7088824509020545241L;
     /**
+     * Puts the highest fromQty first and, where those are equal, the latest validFrom. A record
+     * with an open start comes after those that name one. This settles which record leads when
+     * adjoining bands or windows share an end value.
+     */
+    private static final Comparator<PurPurcPriceRpcDTO> MOST_SPECIFIC_FIRST = Comparator
+            .comparing(PurPurcPriceRpcDTO::getFromQty,
+                    Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(PurPurcPriceRpcDTO::getValidFrom,
+                    Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+            .reversed();
+    /**
      * 公司ID
      */
     @ApiModelProperty("公司ID")
@@ -111,11 +131,13 @@
     private String suppName;
     /**
      * 从数量
+     * Lowest quantity the price holds for, itself included; null means no lower limit.
      */
     @ApiModelProperty("从数量")
     private BigDecimal fromQty;
     /**
      * 到数量
+     * Highest quantity the price holds for, itself included; null means no upper limit.
      */
     @ApiModelProperty("到数量")
     private BigDecimal toQty;
@@ -132,6 +154,7 @@
     String uomName;
     /**
      * 不含税单价
+     * Price of one unit; see netAmountFor for the amount of a quantity.
      */
     @ApiModelProperty("不含税单价")
     private BigDecimal netPrice;
@@ -147,6 +170,7 @@
     private Double taxRate;
     /**
      * 含税单价
+     * Price of one unit; see amountFor for the amount of a quantity.
      */
     @ApiModelProperty("含税单价")
     private BigDecimal price;
@@ -162,12 +186,14 @@
     String currCodeName;
     /**
      * 生效时间
+     * First moment the price is in force; null means it has no start.
      */
     @ApiModelProperty("生效时间")
     private LocalDateTime validFrom;
 
     /**
      * 失效时间
+     * Last moment the price is in force, itself included; null means it has no end.
      */
     @ApiModelProperty("失效时间")
     private LocalDateTime validTo;
@@ -183,4 +209,80 @@
     @ApiModelProperty("唯一标识")
     private Long uuid;
 
+    /**
+     * Tells whether a quantity lies in the band from fromQty to toQty.
+     *
+     * @param qty quantity counted in the unit of this record, not null
+     * @return true if the price holds for that quantity
+     */
+    public boolean coversQty(BigDecimal qty) {
+        Objects.requireNonNull(qty, "qty");
+        return (fromQty == null || qty.compareTo(fromQty) >= 0)
+                && (toQty == null || qty.compareTo(toQty) <= 0);
+    }
+
+    /**
+     * Tells whether a moment lies in the window from validFrom to validTo.
+     *
+     * @param time moment to test, not null
+     * @return true if the price is in force at that moment
+     */
+    public boolean inForceAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        return (validFrom == null || !time.isBefore(validFrom))
+                && (validTo == null || !time.isAfter(validTo));
+    }
+
+    /**
+     * Tells whether this price holds for a quantity at a moment.
+     *
+     * @param qty  quantity counted in the unit of this record, not null
+     * @param time moment to test, not null
+     * @return true if both the quantity band and the validity window match
+     */
+    public boolean appliesTo(BigDecimal qty, LocalDateTime time) {
+        return coversQty(qty) && inForceAt(time);
+    }
+
+    /**
+     * Computes the amount without tax for a quantity. The product is exact; rounding is left to
+     * the caller. The quantity band is not checked here.
+     *
+     * @param qty quantity counted in the unit of this record, not null
+     * @return the net amount, or null if this record has no net price
+     */
+    public BigDecimal netAmountFor(BigDecimal qty) {
+        return netPrice == null ? null : netPrice.multiply(qty);
+    }
+
+    /**
+     * Computes the amount including tax for a quantity, under the same terms as netAmountFor.
+     *
+     * @param qty quantity counted in the unit of this record, not null
+     * @return the tax-inclusive amount, or null if this record has no tax-inclusive price
+     */
+    public BigDecimal amountFor(BigDecimal qty) {
+        return price == null ? null : price.multiply(qty);
+    }
+
+    /**
+     * Picks the records that hold for an item, a quantity and a moment, the most specific first.
+     * Records that differ in supplier, price type, unit or currency are all kept, since choosing
+     * between those is up to the caller.
+     *
+     * @param prices records to choose from; the list itself is left unchanged
+     * @param itemId item to look for, not null
+     * @param qty    quantity counted in the unit of the records, not null
+     * @param time   moment to test, not null
+     * @return the matching records, empty if there are none
+     */
+    public static List<PurPurcPriceRpcDTO> applicableFor(List<PurPurcPriceRpcDTO> prices, Long itemId,
+                                                         BigDecimal qty, LocalDateTime time) {
+        return prices.stream()
+                .filter(candidate -> itemId.equals(candidate.itemId))
+                .filter(candidate -> candidate.appliesTo(qty, time))
+                .sorted(MOST_SPECIFIC_FIRST)
+                .collect(Collectors.toList());
+    }
+
 }
